The conference-room tests cover people leaving in only two ways: the admin removes a member, or the pad leaves or dismisses as admin. Three cases are never exercised. A member may close its own connection. A member may leave and come back. The pad may leave while it is only an attendee. The member sockets the tests open are also never closed, so they stay connected after their test ends. I want these leaving paths covered without loosening any existing check. I also want every member a test connects to be closed when that test finishes.

The test class plays the other participants with Member, a WebSocketListener connected to the room's hub. A Member keeps every message it receives and records the close reason the hub gives in onClosing. It then answers that close with the same code. Nothing in Member can end a connection from the member's side. Nothing records that the socket has actually finished closing either. onClosing fires whenever the hub's close frame arrives, including the hub's answer to a close the member began, so "closed" is a string that only holds the reason the hub sent.

The existing tests look at departures only from the pad's point of view. membersListedCameraOpenedASaveAgreedAndOneRemovedByTheAdmin covers the admin kicking a member. That shows up as "kill_off" in other.closed and as the row disappearing from listview_users. exitBackToTheAccountsBoardAndDismissClosingTheOthers covers the admin pad leaving, which sends onIWBOut, and the admin pad dismissing, which closes with "hub_stoped". Three paths are left open. A member can hang up on its own. That member can come back. The pad can leave while joined as an attendee through enterRoom(false). These are the everyday ways people leave a consultation, so a regression there would go unnoticed.

There is also a housekeeping gap. quiet() only calls app.settle(500, 5000). Every Member opened by a test keeps its OkHttp socket open after the test returns. Each test uses a fresh hub named after its nanoTime code, so the leak does not break the next test directly. Still, the stub server keeps serving sockets nobody listens to, and the pad's reaction to those members leaving never happens inside the test that caused it.

I start with the leak, because the new tests rely on the same bookkeeping. I add a list of every Member connected during the test. It is a CopyOnWriteArrayList like received, since members are added on the test thread and the list is only iterated in @After. The Member constructor adds itself right after creating the socket and before it waits for onJoinHub. That way a member whose join assertion fails is still closed afterwards. quiet() closes each socket with the normal code 1000 before its settle call, so the pad's handling of those departures is absorbed by the same settle.

Calling close on a socket that the hub has already closed is harmless, because OkHttp just returns false. This matters for the dismiss test, where both members were closed with "hub_stoped" before @After runs. I name the list "connected" rather than "members". That avoids clashing with the local List<MediaUser> members in the kick-off test, which would otherwise shadow a field of the same name.

Next, Member needs a way to leave and to know when leaving is done. I add a volatile flag that onClosed sets, written on OkHttp's thread and read by runUntil conditions, like "closed". I also add a method that closes the socket with code 1000 and runs the app until the flag is set, within the usual 10 s. Relying on onClosed rather than onClosing is deliberate. When the client starts the close, onClosing may or may not carry a reason from the hub. onClosed is the one callback that always means the socket is finished. onClosed also fires after a hub-initiated close, once our onClosing has answered. So the flag honestly means "this socket is closed", whoever began it. I update the class comment to say so.

I do not override onFailure to set the flag. If the socket failed instead of closing, leaving should fail the test rather than pass quietly.

The first new test connects two attendees, 李老师 and 赵老师, to an admin pad and waits until both names are listed. It captures the media user list from the hub connection, the same list the kick-off test reads, and lets 李老师 leave. It then expects three things. The media user count drops by exactly one. 李老师's row leaves listview_users. 赵老师's row stays.

The test also checks delivery after the departure. It records how many messages the departed member had received, draws a stroke with BoardScreenTest.drawStroke, and waits for 赵老师 to get onRemotedraw. Then it asserts the departed member's count is unchanged. With two members, say, the count falls from shown to shown - 1, and before equals after for the member who left.

The kick-off test polls the media list with Thread.sleep and then forces a layout. Its comments say it wants to see the hub-side removal before the list view refreshes. I do not need that ordering; I only need the end state, so app.runUntil on each condition is enough.

The second test covers rejoining. The admin pad makes a second page, so the counter reads 2/2. 李老师 leaves and its row disappears. A new Member with the same name then connects. The rejoined member must be listed again and must receive onJoinIWB with the default "#FF333B3E" background. That is the same value the first test expects for a fresh member on an unchanged board. The pad must still read 2/2, because a rejoin should not disturb the pad's own pages.

The third test covers the pad as an attendee. It enters by number with enterRoom(false), as the lock test does, and waits for the room name. It connects an admin member and an attendee member, then opens the exit dialog. The admin exit test clicks button_2 with the comment 退出会议. Here I assert that button's text is exactly that, so the attendee dialog is known to offer the same choice, and click it. Both members must receive onIWBOut. After settling, neither member's "closed" may be set. Only an admin's dismissal stops the hub, so an attendee pad leaving must not end anyone else's connection.

An alternative would be to fold these checks into the existing admin-exit and kick-off tests. Those tests already build long sequences around one situation each, with their own timing workarounds. Separate tests keep each departure path visible by name and keep a failure easy to locate. I also considered closing members with cancel() in @After, which is faster. But cancel gives the hub no close frame, so the hub sees an abrupt drop instead of a normal departure. That is the wrong thing to leave behind between tests.

A few edge cases remain. A member created in a test that then fails an assertion is still in the list and is still closed in quiet(). A member removed with kill_off already has its flag set once our answering close completes, and its later close in @After returns false. The attendee test does not assume anything about the dialog's other buttons. It pins only the text of the one it clicks.

No existing assertion changes, and no existing behaviour of Member changes except the new flag. The only difference an existing test sees is that @After now closes sockets before settling.

@@ -88,6 +88,10 @@
      * Set only by the enterRoom call that logs in, so it stays null when API.UT is already filled.
      */
     private JSONObject user;
+    /**
+     * Every member connected during the test; quiet() closes them so no socket outlives its test.
+     */
+    private final List<Member> connected = new CopyOnWriteArrayList<>();
 
     @Before
     public void openBoard() throws Exception {
@@ -112,6 +116,11 @@
 
     @After
     public void quiet() {
+        // Members still on the hub leave first, so the pad's reaction to them settles below as
+        // well; a socket the hub already closed just returns false.
+        for (Member member : connected) {
+            member.socket.close(1000, null);
+        }
         app.settle(500, 5000); // a board rejoined after a room answers while this test's screen stands
     }
 
@@ -382,6 +391,66 @@
         assertTrue(app.runUntil(h -> "hub_stoped".equals(second.closed), 10000));
     }
 
+    @Test
+    public void aMemberLeavingIsDroppedFromTheListAndReceivesNothingAfter() {
+        enterRoom(true);
+        Member other = new Member("attendee", "李老师");
+        Member second = new Member("attendee", "赵老师");
+        ListView users = (ListView) app.current().findViewById(R.id.listview_users);
+        assertTrue(app.runUntil(h -> Screens.rowTexts(users).contains("李老师") && Screens.rowTexts(users).contains("赵老师"), 10000));
+        // The media users held by the hub connection, as in the removal by the admin.
+        List<MediaUser> media = GlobalDatas.getInstance().conference.wsProxy.getMediaMessageReceiverManager().getMediaUsers();
+        int shown = media.size();
+        // The member closes its own socket; nobody removes it.
+        other.leave();
+        assertTrue(app.runUntil(h -> media.size() == shown - 1, 10000));
+        assertTrue(app.runUntil(h -> !Screens.rowTexts(users).contains("李老师"), 10000));
+        // The member who stayed is still listed.
+        assertTrue(Screens.rowTexts(users).contains("赵老师"));
+        // A stroke drawn now reaches the member who stayed and nothing more reaches the one who
+        // left.
+        int before = other.received.size();
+        BoardScreenTest.drawStroke(whiteboard);
+        assertTrue(app.runUntil(h -> second.last("onRemotedraw") != null, 10000));
+        assertEquals(before, other.received.size());
+    }
+
+    @Test
+    public void aMemberRejoiningAfterLeavingIsListedAndGetsTheBoardAgain() {
+        enterRoom(true);
+        Member other = new Member("attendee", "李老师");
+        assertTrue(app.runUntil(h -> other.last("onJoinIWB") != null, 10000));
+        Screens.click(app, R.id.button_newpage);
+        assertTrue(app.runUntil(Screens.shows(R.id.button_page, "2/2"), 10000));
+        other.leave();
+        ListView users = (ListView) app.current().findViewById(R.id.listview_users);
+        assertTrue(app.runUntil(h -> !Screens.rowTexts(users).contains("李老师"), 10000));
+        // The same name comes back on a new socket and is treated as a newcomer.
+        Member back = new Member("attendee", "李老师");
+        assertTrue(app.runUntil(h -> Screens.rowTexts(users).contains("李老师"), 10000));
+        assertTrue(app.runUntil(h -> back.last("onJoinIWB") != null, 10000));
+        assertEquals("#FF333B3E", back.last("onJoinIWB").getString("bgcolor"));
+        // The rejoin leaves the pad's own pages as they were.
+        assertTrue(app.runUntil(Screens.shows(R.id.button_page, "2/2"), 10000));
+    }
+
+    @Test
+    public void anAttendeePadLeavingIsAnnouncedWhileTheHubKeepsRunning() {
+        // Joins by number as attendee, since the room's owner is still "0".
+        enterRoom(false);
+        assertTrue(app.runUntil(Screens.shows(R.id.textview_roomname, "会诊"), 10000));
+        Member admin = new Member("admin", "王医生");
+        Member other = new Member("attendee", "李老师");
+        Screens.click(app, R.id.button_exit);
+        assertEquals("退出会议", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_2)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
+        assertTrue(app.runUntil(h -> admin.last("onIWBOut") != null && other.last("onIWBOut") != null, 10000));
+        // Only an admin's dismissal stops the hub, so both members stay connected.
+        app.settle(500, 5000);
+        assertEquals(null, admin.closed);
+        assertEquals(null, other.closed);
+    }
+
     /**
      * Wraps the items in a fastjson array; nested calls build the point lists.
      */
@@ -402,7 +471,10 @@
         BoardScreenTest.pickFile(name);
     }
 
-    /** Another member of the room: a socket on its hub, keeping what it is sent and why it was closed. */
+    /**
+     * Another member of the room: a socket on its hub, keeping what it is sent, why it was closed
+     * and whether the socket has finished closing.
+     */
     private class Member extends WebSocketListener {
         /**
          * OkHttp's thread appends while the test thread iterates in last(), hence a copy-on-write
@@ -413,6 +485,10 @@
          * Written on OkHttp's thread and read by the test's conditions.
          */
         volatile String closed;
+        /**
+         * Set by onClosed on OkHttp's thread, whichever side began the close.
+         */
+        volatile boolean ended;
         final WebSocket socket;
         /**
          * Every address sent starts with "/hub_" plus the room's hub.
@@ -426,6 +502,8 @@
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8800" + MediaHubHandlers.PATH
                     + "?hub=" + room.getString("hub") + "&r=" + role + "&cid=" + UUID.randomUUID() + "&cname=" + name
                     + "&accessToken=" + room.getString("accessToken")).build(), this);
+            // Registered before waiting, so quiet() closes it even if the join check fails.
+            connected.add(this);
             // The constructor returns only once the hub has answered with onJoinHub.
             assertTrue(app.runUntil(h -> last("onJoinHub") != null, 10000));
         }
@@ -440,6 +518,17 @@
             closed = reason;
             // Answers the hub's close with the same code.
             webSocket.close(code, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            ended = true;
+        }
+
+        /** Closes the socket from the member's side and runs until it has closed. */
+        void leave() {
+            socket.close(1000, null);
+            assertTrue(app.runUntil(h -> ended, 10000));
         }
 
         /** Sends to the hub's address, or its board ("/iwb") or file share ("/fs"). */
